The path utilities can normalize a folder path and find its parent, but they cannot help when a folder moves. Callers should be able to ask whether a path lies in a given folder, and what a path becomes once that folder has moved elsewhere. Matching must respect whole tags, so that "/a/bc/" never counts as part of "/a/b/". Existing results stay as they are.

A path here is a list of tags joined by "/", and the helpers work by splitting a path into tags and rebuilding it. The only relation between two paths they currently offer is the parent, which is one step up: getParentAbsPath turns "/a/b/" into "/a/" and leaves the root as the root. Moving a folder needs more than that. TdFolderManager already passes a source and a target path to a moveTo call, and anything that remembers a path below the source, such as a selected folder or a saved condition, probably has to follow it. That calculation belongs beside the other path rules.

Two questions are involved: does this path lie in the folder, and if so, where does it go? I want both to be public, because a caller may only need to know whether a path is affected, and the second answer depends on the first. I call them isInFolder and rebaseAbsPath. Both take Object arguments, as getTagNameList accepts a general value, so callers holding a tree item's path need no conversion.

The tempting shortcut is startsWith on the strings, but it is only right if both sides are already normalized. With the folder given as "/a/b", the path "/a/bc/" starts with it and would wrongly count as inside. Walking up with getParentAbsPath until the folder turns up would avoid that, but it throws away the trailing tags that the moved path needs. Comparing the leading tags of one list with the whole of the other handles missing separators and keeps the tail at hand.

For example, take "/a/b/c/" with "/a/b/" moving to "/x/b/". Today the closest helper gives only the parent, "/a/b/", and the caller has to cut and join the rest. With the new method the leading [a, b] matches, the remaining [c] goes after [x, b], and the result is "/x/b/c/". For "/a/bc/" and the same move, the second tag differs, so the path comes back as "/a/bc/". The target is the folder's full new path, including its own name, not the parent that receives it; the method comment has to say so, since mixing the two up would silently lose a level.

The edges follow from the lists. The moved folder itself counts as inside and becomes the target. A path shorter than the folder is outside, and checking the sizes first keeps subList within bounds. The root contains every path, so moving from "/" puts everything under the target. A path outside the folder is still normalized, which keeps the return format uniform. Tests should pin down these cases, plus a folder written without its last separator. The summary at the top of the file should mention the new ability; the parent calculation itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between folder paths and tag lists: a path is its tags joined by "/", always starting
  * and ending with "/", and the root is "/". Normalizing and finding the parent both split a path
- * into tags and rebuild it, so extra or missing separators disappear. Also merges a requested name
+ * into tags and rebuild it, so extra or missing separators disappear. Tells whether a path lies in
+ * a folder, and what it becomes when that folder moves, by comparing whole tags. Also merges a requested name
  * order with the current names, builds export file names, rolls back a DAO while only logging a
  * failure, and finds the database file through the application context.
  */
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * パスがフォルダ自身かその下にあるか。"/a/b/c/" は "/a/b/" の中、"/a/bc/" は外。
+	 */
+	public static boolean isInFolder(Object absPath, Object folderPath) {
+		ArrayList<Object> tags = getTagNameList(absPath);
+		ArrayList<Object> folderTags = getTagNameList(folderPath);
+		// The size check keeps subList in bounds; the root has no tags, so it contains every path.
+		return tags.size() >= folderTags.size()
+				&& tags.subList(0, folderTags.size()).equals(folderTags);
+	}
+
+	/**
+	 * フォルダ from が to に移った後のパス。to は移動先の親ではなく、移動後のフォルダ自身のパス。
+	 * from が "/a/b/"、to が "/x/b/" なら "/a/b/c/" は "/x/b/c/"。from の外のパスは整えるだけ。
+	 */
+	public static String rebaseAbsPath(Object absPath, Object from, Object to) {
+		if (!isInFolder(absPath, from)) {
+			return normalizeAbsPath(absPath);
+		}
+		// The tags below from are kept and put after the tags of to; from itself has none, so it
+		// becomes to.
+		ArrayList<Object> tags = getTagNameList(absPath);
+		ArrayList<Object> result = getTagNameList(to);
+		result.addAll(tags.subList(getTagNameList(from).size(), tags.size()));
+		return createAbsPath(result);
+	}
+
+	/**
 	 * 並べ替え後の名前の並び: order に載っていて current にある名前を順に、残りは current の順で後ろに。
 	 */
 	public static ArrayList<String> mergeOrder(List<Object> order, List<String> current) {
